The floating add button can only come back when the user scrolls the list up. If it is slid out and the list is then refreshed, filtered or emptied so that it no longer scrolls, the button stays below the screen's edge and cannot be reached. The screens that use this behaviour need a way to bring the button back or send it away themselves, with or without the slide, to ask whether it is out, and to be told when it goes out or comes back. Scroll-driven hiding should behave as it does today.

Today all state lives in two private fields, scrolledDistance and hidden, and only onNestedPreScroll changes them. A downward scroll step larger than scrollThreshold adds to scrolledDistance. Once the total passes distanceThreshold and the button is not already hidden, hidden is set and the view is translated down by its height plus its bottom margin. The reverse happens when the total drops below minus distanceThreshold. Nothing outside the behaviour can read or change hidden, and no one learns when it flips.

That is the gap. A nested scroll is the only event that brings the button back. A list that has become too short to scroll, or one that has been replaced by an empty state, produces no nested scroll, so a hidden button stays translated off screen for good. The business trip home fragment already gets the behaviour through fromView on its add button, so it has the object in hand. What it lacks is anything on that object that can say "show yourself now" after it reloads its data.

I will add public show and hide methods that take the view and a flag for whether to slide or jump. I will also add isHidden, and a small listener interface with a fluent setter in the same style as the existing setters. Taking the view as a parameter fits how the behaviour already works, since it never keeps a reference to its child and onNestedPreScroll receives it each time. It also means a behaviour that fromView returned unattached, because the view is not in a CoordinatorLayout, can still move the view it is given. The non-animated path matters for restoring state or for resetting before the first frame, where a 200 ms slide would look odd.

The scroll path should go through the same two methods instead of keeping its own copy of the translation logic. Otherwise the listener would only fire for programmatic calls, and the margin arithmetic would live in two places. So onNestedPreScroll keeps its threshold checks and its direction-reset rule, but it calls hide(child, true) and show(child, true). The private animate helper becomes a move helper with an animated flag. Both branches cancel any running animation first. The instant branch sets translationY directly, so a half-finished slide cannot overwrite it later. The class comment has to mention the new way in as well.

show and hide also reset scrolledDistance to zero. For a programmatic call this is what I want. If the button is forced back in while the count still holds, say, 40 towards a threshold of 50, a small further scroll would hide it again at once. For the scroll path the reset changes nothing I can observe. Take distanceThreshold 50 with dy steps of 30, 30, then -30, -30. Under the present lines the count goes 30 and then 60, and the button hides. The first -30 flips direction, so the count resets and becomes -30, then -60, and the button shows. Under the new lines the count goes 30 and then 60, and hide resets it to 0. The first -30 finds dy > 0 false and scrolledDistance > 0 false, so there is no reset and the count becomes -30. The next step makes it -60 and show runs. The same steps produce the same outcome. While the button stays hidden, further downward steps hit the existing direction check, and since hidden is already true they do nothing.

Both methods return early when the state already matches or the view is null. That keeps the listener from firing twice for a single change. It also keeps a repeated show from cancelling an animation that is already running, and lets the fragment pass the result of findViewById straight in, the way it already does for fromView. The listener gets the view and the new hidden value and is called after the translation starts, so it sees the new state through isHidden too.

One edge case remains. hide reads child.getHeight() at call time, just as the scroll path did. Called before the first layout, the height is 0 and the view only moves by its margin. Callers that hide on creation should probably post the call until after layout. I do not try to solve that here, since the scroll path never met it.

Nothing existing changes shape. fromView, the four setters and their defaults, onStartNestedScroll and the meaning of both thresholds all stay as they are. The only caller keeps compiling and gets the same behaviour object. The renamed helper is private.

A test should pin down several things. Scrolling past the threshold still hides with translation equal to height plus bottom margin, and scrolling back still shows. A call to show after a scroll-driven hide puts translationY back to 0, immediately when not animated. A repeated show or hide notifies the listener only once. After a programmatic show, a downward scroll needs the full distanceThreshold again before the button hides.

@@ -11,16 +11,26 @@
 /**
  * CoordinatorLayout behaviour of a floating button: it slides out below the screen's bottom
  * while the list scrolls down by more than the scroll threshold per step and distance threshold
- * in total, and slides back when the list scrolls up. fromView gives the behaviour of a view in a
- * CoordinatorLayout, installing one if it has none.
+ * in total, and slides back when the list scrolls up. Screens can also slide it in or out
+ * themselves with show and hide, for instance when the list no longer scrolls, and be told of every
+ * change through a listener. fromView gives the behaviour of a view in a CoordinatorLayout,
+ * installing one if it has none.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Notified when the view slides out or back in, whether a scroll or a call to show or hide moved it.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(View child, boolean hidden);
+    }
+
     private int scrollThreshold = 0;
     private int distanceThreshold = 0;
     private long animationDuration = 200;
     private TimeInterpolator interpolator;
     private int scrolledDistance = 0;
     private boolean hidden = false;
+    private OnVisibilityChangedListener visibilityListener;
 
     public static CommonBehavior fromView(View view) {
         CommonBehavior behavior = null;
@@ -57,6 +67,35 @@
         return this;
     }
 
+    public CommonBehavior setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /** Slides the view back in; the scrolled distance starts counting again from nothing. */
+    public void show(View child, boolean animated) {
+        if (child == null || !hidden) return;
+        hidden = false;
+        scrolledDistance = 0;
+        move(child, 0, animated);
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(child, false);
+    }
+
+    /** Slides the view out below the bottom edge; the scrolled distance starts counting again from nothing. */
+    public void hide(View child, boolean animated) {
+        if (child == null || hidden) return;
+        hidden = true;
+        scrolledDistance = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int margin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        move(child, child.getHeight() + margin, animated);
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(child, true);
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
@@ -71,18 +110,18 @@
         if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0;
         scrolledDistance += dy;
         if (scrolledDistance > distanceThreshold && !hidden) {
-            hidden = true;
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            int margin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
-            animate(child, child.getHeight() + margin);
+            hide(child, true);
         } else if (scrolledDistance < -distanceThreshold && hidden) {
-            hidden = false;
-            animate(child, 0);
+            show(child, true);
         }
     }
 
-    private void animate(View child, float translationY) {
+    private void move(View child, float translationY, boolean animated) {
         child.animate().cancel();
-        child.animate().translationY(translationY).setDuration(animationDuration).setInterpolator(interpolator).start();
+        if (animated) {
+            child.animate().translationY(translationY).setDuration(animationDuration).setInterpolator(interpolator).start();
+        } else {
+            child.setTranslationY(translationY);
+        }
     }
 }
